When the index service keeps answering with status 3, the same queued call is dispatched again without any limit. It stays at the head of the queue, the caller's task never finishes, and every request queued behind it waits indefinitely while the device keeps repeating the same transaction. We want an end to this: after ten retries of one call, a further status 3 should fail the caller's task with an AppIndexException whose message says there were too many retries, and the next queued request should go ahead. Calls that succeed within ten retries must behave as they do today.

Status 3 is the one reply that does not settle a call. When it arrives and this method is the first to complete completionSource, the code takes the queue's lock and looks at the state. With state 0 the entry at the head is picked up for dispatch at once, and with any other state the state becomes 2, so that ApiCallQueue.onComplete dispatches it. Either way the same entry goes out again, and nothing on this path asks how often that has already happened.

So a service that answers 3 every time gets the same request forever. The caller's taskCompletionSource is never touched on this path, so the caller learns nothing. The entry also never leaves the head, because only the branch for the other statuses polls the queue. One stubborn request therefore holds up everything queued after it, and there is no pause between attempts that would at least make the repetition cheap.

The remedy is a limit on retries per queued call. Once it is spent, a further status 3 is treated like an ordinary failure: the caller's task fails, the entry leaves the head, the state goes back to 0 and the next entry is dispatched. The branch for the other statuses already does precisely that settling, so I move its locked block into removeHead and use it from both places. That way the check that the finished call really is the head applies to the new case as well.

The awkward question is where the count lives. An instance field on this class would be useless, since each dispatch builds a new IndexApiCall around the same queue entry, and the count would start at zero every time. What survives between attempts is pendingCall. A counter field on IndexTask would be the obvious home, but it means widening another class for something only this method decides. I keep a static map from the entry to its used retries instead, with weak keys so that an entry dropped by some other route does not linger. The map relies on IndexTask having ordinary identity equality, which is probably so but worth checking.

The map is shared by all queues, and each queue has its own lock, so it has to be synchronized by itself. The read followed by the write in takeRetry is not atomic as a pair, but one entry probably has only one attempt at this stage at a time, and different entries use different keys. removeHead drops the entry's count, so a call that ends with any status leaves nothing behind.

I considered a delay between attempts, or a time limit instead of a count. A delay needs a scheduler and changes when a healthy retry happens, which is more than is needed to stop an endless loop. A count is simple and predictable. Because retries follow each other directly, a very small number could run out during a short busy spell, so I settle on ten, a judgement rather than a measured value.

Take a service that answers 3 to every attempt. Today the first reply, the eleventh and the hundredth all lead to another dispatch. With the limit, replies one to ten raise the count from 0 to 10 and dispatch again as before. The eleventh finds 10 used, takeRetry returns false, the caller gets an AppIndexException reading "Indexing error, too many retries." and the next entry is dispatched if there is one. For replies of 3, 3 and then 1, the count goes to 2 and the status 1 reply removes the call just as it does now.

The order around completionSource matters. If the callback has already completed it, a status 3 reply returns early and leaves queue and state alone, and I keep that by asking for a retry only after this method has won the completion. Such a reply uses up no retry. The failure is also set before the lock is taken, since listeners on the caller's task might run straight away and should not do so while the queue is held. removeHead takes the lock again inside the synchronized block, which is harmless because Java monitors are reentrant.

The text for other failures stays "Indexing error.", so the separate message lets a caller tell an exhausted retry from a refusal. The comment at the top of the class says that status 3 keeps the call at the head, which would no longer hold without qualification, so it has to mention the limit.

A test should drive a fake service that always returns 3 with two calls queued, and check that the first is sent eleven times, fails with the new message, and that the second is then sent. Another should return 3 ten times and then 1, and expect no failure. A third should complete completionSource beforehand, reply with 3, and confirm that the queue and its state are untouched.

@@ -2,8 +2,9 @@
  * Sends one queued IndexTask's request to the remote index service in a binder transaction, then
  * settles the queue from the status in the reply. An IndexStatusCallback goes along with the
  * request and shares completionSource with this method, so whichever completes it first decides
- * the outcome. Status 3 keeps the call at the queue head for another dispatch, and every other
- * status removes it and dispatches the next entry.
+ * the outcome. Status 3 keeps the call at the queue head for another dispatch until its retries
+ * are used up. Every other status, and a status 3 past that limit, removes it and dispatches the
+ * next entry.
  */
 package app.indexing;
 
@@ -24,8 +25,21 @@
 import indexservice.IndexServiceStub;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class IndexApiCall extends TaskApiCall {
+    /** How often one queued call is dispatched again after a status 3 reply before it fails. */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Retries used so far by each queued call. Every dispatch creates a new IndexApiCall, so the
+     * count is kept per IndexTask and not in an instance field.
+     */
+    private static final Map<IndexTask, Integer> RETRIES_USED =
+            Collections.synchronizedMap(new WeakHashMap<IndexTask, Integer>());
+
     public final IndexTask pendingCall;
 
     public IndexApiCall(IndexTask pendingCall, zzp config) {
@@ -72,14 +86,22 @@
                 // If completionSource was already completed, for example by the callback, the
                 // method returns and leaves the queue and state untouched.
                 if (completionSource.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo.plwsxwnxdfejujgalorppqloktxlxjma(null)) {
+                    boolean retry = takeRetry();
+                    if (!retry) {
+                        // Set outside the lock, because listeners may run at once.
+                        this.pendingCall.taskCompletionSource.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo(new AppIndexException("Indexing error, too many retries."));
+                    }
                     ArrayDeque arrayDeque = this.pendingCall.client.pendingCalls;
                     indexTask = null;
                     synchronized (arrayDeque) {
                         ApiCallQueue apiCallQueue = this.pendingCall.client;
-                        // With state 0 this call dispatches itself again at once and stays at the
-                        // head, and any other state becomes 2 so that ApiCallQueue.onComplete
-                        // dispatches it instead.
-                        if (apiCallQueue.state == 0) {
+                        // Without a retry left the call gives up its place. Otherwise, with state 0
+                        // this call dispatches itself again at once and stays at the head, and any
+                        // other state becomes 2 so that ApiCallQueue.onComplete dispatches it
+                        // instead.
+                        if (!retry) {
+                            indexTask = removeHead();
+                        } else if (apiCallQueue.state == 0) {
                             IndexTask indexTask2 = (IndexTask) apiCallQueue.pendingCalls.peek();
                             Preconditions.checkState(indexTask2 == pendingCall);
                             indexTask = indexTask2;
@@ -96,15 +118,7 @@
                 if (i2 != 1 && completionSource.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo.plwsxwnxdfejujgalorppqloktxlxjma(null)) {
                     this.pendingCall.taskCompletionSource.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo(new AppIndexException("Indexing error."));
                 }
-                ArrayDeque arrayDeque2 = this.pendingCall.client.pendingCalls;
-                synchronized (arrayDeque2) {
-                    // The finished call must be the head, and the next head, possibly null, is
-                    // dispatched after the lock is released.
-                    IndexTask indexTask3 = (IndexTask) pendingCall.client.pendingCalls.poll();
-                    Preconditions.checkState(indexTask3 == pendingCall);
-                    indexTask = (IndexTask) pendingCall.client.pendingCalls.peek();
-                    pendingCall.client.state = 0;
-                }
+                indexTask = removeHead();
             }
             if (indexTask != null) {
                 indexTask.dispatch();
@@ -112,6 +126,35 @@
         } catch (Throwable th) {
             // Checked exceptions, such as a RemoteException from transact, escape unwrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Counts one more retry of pendingCall and returns true, or returns false once MAX_RETRIES are
+     * used up.
+     */
+    private boolean takeRetry() {
+        Integer used = RETRIES_USED.get(pendingCall);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_RETRIES) {
+            return false;
+        }
+        RETRIES_USED.put(pendingCall, count + 1);
+        return true;
+    }
+
+    /**
+     * Removes the finished call, which must be the head, and returns the next head, possibly null,
+     * for the caller to dispatch after the lock is released.
+     */
+    private IndexTask removeHead() {
+        RETRIES_USED.remove(pendingCall);
+        ArrayDeque pendingCalls = pendingCall.client.pendingCalls;
+        synchronized (pendingCalls) {
+            IndexTask head = (IndexTask) pendingCalls.poll();
+            Preconditions.checkState(head == pendingCall);
+            pendingCall.client.state = 0;
+            return (IndexTask) pendingCalls.peek();
         }
     }
 
